While any download is running, the notifications of finished and paused downloads cannot be got rid of. The user taps or swipes one away, and it comes back within half a second, again and again, until nothing is downloading any more. An entry that is no longer running should be shown once for each new state and then left alone, so that dismissing it lasts. It should appear again only when something new happens to that same download, such as being resumed. Running downloads must keep updating their progress as they do now.

The handler redraws the whole list on every message. It walks downloadBeanList, rebuilds what the bean's type calls for and posts the entry, whether or not anything about that download has changed. The timer sends such a message every 500 ms while downloads run, so one active download keeps all the others being posted too. Even a type the switch does not know is posted again with its old content.

That clashes with the flags. The branch for a paused download, type 4, assigns FLAG_AUTO_CANCEL, so the entry is meant to go away on a tap, and without FLAG_NO_CLEAR it can be swiped off as well. Posting under an ID that has just been dismissed simply creates the entry anew. The dismissal itself works; the next pass undoes it.

Take two downloads, A paused at type 4 and B running at type 1, and suppose getProgress gives 42.7 for A. Today A is posted with a text ending in 42.7%, the user swipes it away, and the next tick posts the same text again. With the new lines the first pass records 4 under A's URL and posts. On the next tick the type is still 4 and the recorded value is 4, so the loop moves on and A stays gone. B has type 1, never meets the skip condition, and is drawn on each tick as before.

Stopping the timer earlier is no answer, because B needs it. Drawing only type 1 on ticks and the rest straight from the callbacks would mean two drawing paths, and it would lose a type that changes on the stored bean without a callback. Remembering the type last shown keeps one path: any change of type is noticed at the next message, whoever made it. I record type 1 as well, so a move from 1 to 4 counts as a difference.

The type alone is not quite enough. A download paused at 42.7 can be resumed and paused again at 60.0 before the handler gets a turn, and both times it sees 4. A plain comparison would skip the second pause and leave the old percentage, or no entry at all if the user had dismissed it. So setCurrentDownloadBeanData drops the remembered type once it has copied size, type and range. Any callback that copies data for a URL therefore earns that one entry a fresh draw, and other entries are unaffected.

The callbacks probably arrive on download threads while the handler runs on its own, so I use a ConcurrentHashMap rather than a plain one. Order matters too. The callback copies its data first and clears the record afterwards; the handler records the type first and reads the range afterwards. If a callback lands in the middle of a draw, its removal comes after the handler's put, and the following message draws the entry again. The handler also reads the type once into a local and switches on that, so the recorded type and the drawn branch cannot disagree.

Keying by URL fits, since the stored bean is already matched by URL, and it spares me another list that must stay in step by index. An entry with no record is always drawn, so a newly added download still appears at the next refresh whatever its type. A type outside the known cases is now posted once with its previous content instead of on every pass. An entry that is not running and is cleared by some other means also stays away until its download changes. DownLoadManger holds this manager in a field and takes one as a parameter; no public signature changes, so it compiles as it does today. The comments that promise a redraw of every entry have to be corrected along with the behaviour.

A test should drive one type 4 bean and one type 1 bean through several messages and count the posts: one for the paused ID, one per message for the running ID. It should then send another callback for the paused URL with the same type and a new range, and expect exactly one more post carrying the new percentage. A last case changes the stored bean's type directly, without a callback, and expects the next message to show it.

@@ -3,8 +3,9 @@
  * through the OnDownloadListener callbacks. addNotityMission appends a bean, its Notification, its
  * RemoteViews and a generated ID to four parallel lists that share one index. The callbacks copy
  * fresh size, type and range onto the stored bean matched by URL. While downloads run, a Timer
- * task posts a message every 500 ms to the handler, which redraws every notification from its bean
- * on the handler's thread. onDownloadThreadStart starts that timer, and it stops once a finish,
+ * task posts a message every 500 ms to the handler, which redraws, on the handler's thread, every
+ * running download and every other entry whose current state has not been shown yet.
+ * onDownloadThreadStart starts that timer, and it stops once a finish,
  * stop or error callback finds nothing still downloading.
  */
 package com.lornerex.util;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通知栏类，负责通知栏控制
@@ -50,6 +52,11 @@
 
     /** 程序通知栏ID */
     private ArrayList<Integer> notificationIDList;
+
+    /** 每个URL最近一次已显示的下载状态，没有记录表示需要重新显示 */
+    // Concurrent because the download callbacks remove records while the handler reads and writes
+    // them.
+    private ConcurrentHashMap<String, Integer> postedTypeMap = new ConcurrentHashMap<String, Integer>();
 
     /** 时间执行对象 */
     private Timer timer;
@@ -155,7 +162,7 @@
             PendingIntent btPendingIntent = PendingIntent.getBroadcast(mContext, notificationID, btIntent,
             		PendingIntent.FLAG_UPDATE_CURRENT);
             // Nothing is posted here; the notification first appears on the next handler refresh,
-            // which calls notify() for every list entry.
+            // which calls notify() for every entry that has not been shown yet.
             remoteViews.setOnClickPendingIntent(R.id.start_or_stop_btn, btPendingIntent);
         }
     }
@@ -246,6 +253,10 @@
             currentDownloadBean.setFileSize(tmpDownloadBean.getFileSize());
             currentDownloadBean.setDownLoadType(tmpDownloadBean.getDownLoadType());
             currentDownloadBean.setRange(tmpDownloadBean.getRange());
+            // Forgetting the shown type makes the handler draw this entry once more, even when the
+            // type is the same as before and only the range has moved. This comes after the copy so
+            // that the redraw sees the new data.
+            postedTypeMap.remove(currentDownloadBean.getUrl());
         }
     }
 
@@ -338,7 +349,7 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Every message redraws every entry, whatever msg.what holds, walking the parallel
+            // Every message checks every entry, whatever msg.what holds, walking the parallel
             // lists by the shared index i.
             for (int i = 0; i < downloadBeanList.size(); i++)
             {
@@ -346,12 +357,24 @@
                 Notification notification = notificationList.get(i);
                 int notificationID = notificationIDList.get(i);
                 DownloadBean currentDownloadBean = downloadBeanList.get(i);
+                int downLoadType = currentDownloadBean.getDownLoadType();
+                Integer postedType = postedTypeMap.get(currentDownloadBean.getUrl());
+                // Only a running download (type 1) is drawn on every message. Any other entry is
+                // left alone once its state is shown, because posting it again would bring back a
+                // notification the user has already dismissed.
+                if (downLoadType != 1 && postedType != null && postedType == downLoadType)
+                {
+                    continue;
+                }
+                // Recorded before the range is read, so a callback arriving during the draw
+                // removes the record again and the next message redraws the entry.
+                postedTypeMap.put(currentDownloadBean.getUrl(), downLoadType);
                 // The double percentage is truncated for the bar and printed in full in the text:
                 // for 42.7 the bar sits at 42 of 100 and the text ends in 42.7%.
                 double progress = DownLoadThreadManger.getProgress(currentDownloadBean.getRange(),
                     currentDownloadBean.getFileSize());
                 // 下载+停止+已经结束
-                switch (currentDownloadBean.getDownLoadType())
+                switch (downLoadType)
                 {
                     case 1:
                         // 正在下载
@@ -381,8 +404,8 @@
                             + progress + "%", mContext.getResources().getString(R.string.begin));
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         break;
-                    // Any other type changes no view or flag, but the entry is still re-posted
-                    // below with its previous content.
+                    // Any other type changes no view or flag, but the entry is still posted below
+                    // with its previous content, once until its state changes.
                     default:
                         break;
                 }
